The main screen test checks the bottom tab titles only in one direction: a tab is clicked and the pager and title colours are expected to follow. Nothing checks what the titles look like before any click, and nothing checks that the pressed colour follows the pager when the page changes without touching a tab, the way a swipe does. The single back press that only warns is also checked only in the middle of the long ordered sequence. I want these cases covered on their own, so that a tab bar that drifts out of step with the pager fails a test.

Today the whole screen is covered by one method, tabsBackAndServerMenu, which builds a MainActivity, checks the five title texts and then clicks the tabs from last to first. After each click it asserts that the pager's current item equals the clicked index. It also walks all five titles and asserts that exactly the clicked one has the colour main_bottom_lable_color_pressed. That proves the tab-to-pager direction. It proves nothing about the state right after setup, before any click, and nothing about the pager-to-tab direction.

The pager-to-tab direction matters because a ViewPager can change page without any tab click, for example by a swipe. If the activity only recolours titles inside the tab click handlers, a swipe leaves the old title highlighted while a different page is shown. The current test cannot catch that, because every page change in it starts from a tab click. The startup state is a similar gap. If the activity forgets to colour the initial tab, or colours a tab other than the page the pager opens on, the first click repaints everything and hides the mistake.

The colour check is now written inline inside the click loop, with the titles array and the pressed colour local to the one test. To reuse it, I move the title ids into a static TITLES field. I also pull the inner loop out into a private helper, assertTitleColours(activity, selected). It reads the pressed colour from the activity's resources and asserts, for every title, that the title has the pressed colour exactly when its index is the selected one. The click loop calls the helper where the inline loop stood, so its checks stay the same: the pager assertion stays as it is, and the colour assertion now also carries the title index as its message. The names and tabs arrays stay local, because only the first test uses them, and the local pressed variable goes away because the helper computes it.

Right after the title texts are checked, and before the first click, I call the helper with pager.getCurrentItem(). I deliberately do not hard-code which page the activity opens on, since that is the activity's choice and not something this test needs to fix. What must hold is that exactly one title is pressed and that it matches the pager. If the pager opens on page 0, the helper expects title 0 pressed and titles 1 to 4 not pressed. If the startup code paints nothing, all five comparisons with pressed come out false, and k == 0 fails for the first title.

The swipe case goes into a new, independent test. It builds a fresh activity, settles it and calls pager.setCurrentItem directly, which is what a swipe ends in, without touching the tab layouts. I considered driving real touch events on the pager. That would depend on Robolectric's touch and scroll simulation and on the page width, which gives much less certainty about what is being tested. setCurrentItem fires the same page-selected path that a finished swipe does. The order is 1, 2, 3, 4 and then 0. Ending on 0 means page 0 is reached only after the pager has left it, so a recolour that happens only at startup cannot pass for page 0. After each step I assert the current item and then call the helper with that index. If the activity recolours titles only on tab clicks, the step to page 1 already fails: title 0 would still compare equal to pressed while k == 1 expects title 1.

I also add a lone back press to the new test: a down and an up with KEYCODE_BACK, then the warning toast text and isFinishing false. The first test checks the warning only as part of its ordered sequence, which the header comment says depends on order. A fresh activity gives a clean instance of that case that does not rely on earlier steps. It also keeps the two presses of the existing sequence as they are, so the finishing press is still covered there. The toast text is copied exactly from the existing assertion, so the two tests agree on the message.

Probably settle() in AppTestBase runs the pending scheduler work, as its use after each click suggests. I call it after every setCurrentItem for the same reason, so any listener work posted by the pager runs before the colours are read. I should still check that ShadowToast state does not carry over from one test method to the next. Robolectric normally resets shadows between tests, so the toast assertion in the new test should see only its own toast.

Nothing outside this test class changes. The first test keeps its name and its sequence, and the only new shared pieces are the TITLES field and the helper, both private to the class. The header comment now says that the first method is ordered and that a second, independent method covers pager-driven changes and the single warning press, so the comment no longer describes only one test.

As an example, suppose the activity opens on page 0 and recolours titles only inside the tab click handlers. The current test passes: each click recolours, and the colour check happens only after clicks. Under the new lines, the startup check passes if page 0 is painted. The swipe test then sets page 1, the pager reports 1 and title 0 is still pressed, so the helper fails on title 0. If the activity does listen for page changes, every step shows exactly the title of the current page as pressed, and all assertions hold.

@@ -3,7 +3,8 @@
  * carries the pressed colour, then a first back press that only warns. It goes on to the options
  * item that opens ServicesActivity and ends with a second back press that finishes the activity.
  * The steps depend on their order, because the second back press counts as a repeat only after the
- * first.
+ * first. A second, independent test moves the pager directly, as a swipe does, and checks that the
+ * pressed colour follows the page, and that a lone back press on a fresh activity only warns.
  */
 package com.alralio.yard;
 
@@ -27,33 +28,31 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final int[] TITLES = { R.id.main_cunkou_title, R.id.main_yuanzi_title,
+			R.id.main_sousuo_title, R.id.main_hezuoshe_title, R.id.main_ande_title };
+
 	@Test
 	public void tabsBackAndServerMenu() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// settle lets the startup requests finish before any tab is clicked.
 		settle();
-		int[] titles = { R.id.main_cunkou_title, R.id.main_yuanzi_title, R.id.main_sousuo_title,
-				R.id.main_hezuoshe_title, R.id.main_ande_title };
 		String[] names = { "村口", "院子", "搜索", "合作社", "安德坊" };
 		int[] tabs = { R.id.main_cunkou_layout, R.id.main_yuanzi_layout, R.id.main_sousuo_layout,
 				R.id.main_hezuoshe_layout, R.id.main_ande_layout };
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
-		int pressed = activity.getResources().getColor(R.color.main_bottom_lable_color_pressed);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(names[i], ((TextView) activity.findViewById(titles[i])).getText().toString());
+			assertEquals(names[i], ((TextView) activity.findViewById(TITLES[i])).getText().toString());
 		}
+		// Before any click, exactly one title carries the pressed colour, and it belongs to the
+		// page the pager opened on.
+		assertTitleColours(activity, pager.getCurrentItem());
 		// Tabs are clicked from last to first, so each click moves the pager away from the page
 		// shown before it.
 		for (int i = 4; i >= 0; i--) {
 			activity.findViewById(tabs[i]).performClick();
 			settle();
 			assertEquals(i, pager.getCurrentItem());
-			for (int k = 0; k < 5; k++) {
-				int color = ((TextView) activity.findViewById(titles[k])).getCurrentTextColor();
-				// Only the selected tab's title has the pressed colour; every other title must
-				// differ from it.
-				assertEquals(k == i, color == pressed);
-			}
+			assertTitleColours(activity, i);
 		}
 
 		// A full back press is a down followed by an up; the first one shows the warning toast and
@@ -76,4 +75,38 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void swipingPagerMovesPressedColourAndSingleBackOnlyWarns() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+		// Pages are set directly on the pager, as a finished swipe would, without touching the
+		// tabs. The order ends on page 0 so that it is reached only after the pager has left it.
+		int[] order = { 1, 2, 3, 4, 0 };
+		for (int i : order) {
+			pager.setCurrentItem(i);
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertTitleColours(activity, i);
+		}
+
+		// On a fresh activity a single back press only warns; the finishing press is covered by
+		// the ordered sequence above.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Only the selected tab's title has the pressed colour; every other title must differ from it.
+	 */
+	private static void assertTitleColours(MainActivity activity, int selected) {
+		int pressed = activity.getResources().getColor(R.color.main_bottom_lable_color_pressed);
+		for (int k = 0; k < TITLES.length; k++) {
+			int color = ((TextView) activity.findViewById(TITLES[k])).getCurrentTextColor();
+			assertEquals("title " + k, k == selected, color == pressed);
+		}
+	}
 }
